When an annotation row layout lacks one of the views the holder expects, creating the row succeeds silently, and any later failure does not say which view is missing. Such a layout should be rejected as soon as the row's holder is created, with an error that identifies the missing view. This applies to the attachment views too, even if no attachment is ever shown. Complete layouts must behave as before.

The constructor fills nine fields, each by casting the result of parent.findViewById for one IdRes constant. findViewById returns null when the hierarchy has no view with that id, and casting null to TextView, ImageView or ViewGroup succeeds. A layout with a missing or renamed view therefore produces a holder that looks healthy but carries a null field. Nothing in the constructor notices, although this is the one place where the constant and the field it feeds stand side by side.

The adapter creates the holder from the row view, gets it back through getTag for other rows, and calls updateAnnotationView with the entity. A null field is therefore most likely to surface during binding, as a bare NullPointerException some distance from the cause. The attachment name and icon views are the worst case: they matter only for entities that have a file, so a broken layout could pass casual use and fail on the first annotation with an attachment.

I want the lookup itself to refuse a missing view. A small private helper, findRequiredView, takes the parent, the id and the constant's name, and throws an IllegalStateException if nothing is found. The name has to be passed as text because the int alone cannot be turned back into the IdRes name there; I also put the id in hex into the message, since that is the form in which resource ids are usually written. Null checks at the point of binding would be the alternative, but they would either hide a broken layout behind blank fields or report it late, and they would have to be repeated per field. One check at lookup covers all nine.

Take a layout without the subject view, where AnnotationView_Subject is 0x7f0a0012. Under the present lines the constructor returns normally with mSubject null. With the helper it throws "Annotation row layout has no view AnnotationView_Subject (id 0x7f0a0012)". If the layout has every view, each lookup returns the same object as before and each field receives it through the same cast. A view that exists but has the wrong type still fails with a ClassCastException in the constructor, because the casts stay where they are; that failure is already immediate, so I leave it alone.

The one deliberate shift in behaviour is that a layout lacking only an attachment view now fails when the holder is created, even for a row that has no file. I accept that, since all nine views belong to the same row and a partial layout is a mistake. The constructor signature stays the same, so the adapter needs no change. A test should build a parent missing one view and check that the message contains that constant's name, repeat this for AnnotationView_AttachImage to pin the early failure, and confirm that a complete parent still constructs without an exception.

@@ -38,17 +38,17 @@
     AnnotationViewHolder(AnnotationListAdapter adapter, ViewGroup parent) {
     	this.adapter = adapter;
 
-        mCreatedBy = (TextView) parent.findViewById(IdRes.AnnotationView_CreatedBy);
-        mCreatedOn = (TextView) parent.findViewById(IdRes.AnnotationView_CreateTime);
-        mUpdatedBy = (TextView) parent.findViewById(IdRes.AnnotationView_UpdatedBy);
-        mUpdatedOn = (TextView) parent.findViewById(IdRes.AnnotationView_UpdateTime);
+        mCreatedBy = (TextView) findRequiredView(parent, IdRes.AnnotationView_CreatedBy, "AnnotationView_CreatedBy");
+        mCreatedOn = (TextView) findRequiredView(parent, IdRes.AnnotationView_CreateTime, "AnnotationView_CreateTime");
+        mUpdatedBy = (TextView) findRequiredView(parent, IdRes.AnnotationView_UpdatedBy, "AnnotationView_UpdatedBy");
+        mUpdatedOn = (TextView) findRequiredView(parent, IdRes.AnnotationView_UpdateTime, "AnnotationView_UpdateTime");
 
-        mAttachmentContainer = (ViewGroup) parent.findViewById(IdRes.AnnotationView_Attachment);
-        mExtImage = (ImageView) parent.findViewById(IdRes.AnnotationView_AttachImage);
-        mFilename = (TextView) parent.findViewById(IdRes.AnnotationView_AttachmentName);
+        mAttachmentContainer = (ViewGroup) findRequiredView(parent, IdRes.AnnotationView_Attachment, "AnnotationView_Attachment");
+        mExtImage = (ImageView) findRequiredView(parent, IdRes.AnnotationView_AttachImage, "AnnotationView_AttachImage");
+        mFilename = (TextView) findRequiredView(parent, IdRes.AnnotationView_AttachmentName, "AnnotationView_AttachmentName");
 
-        mSubject = (TextView) parent.findViewById(IdRes.AnnotationView_Subject);
-        mNoteText = (TextView) parent.findViewById(IdRes.AnnotationView_NoteText);
+        mSubject = (TextView) findRequiredView(parent, IdRes.AnnotationView_Subject, "AnnotationView_Subject");
+        mNoteText = (TextView) findRequiredView(parent, IdRes.AnnotationView_NoteText, "AnnotationView_NoteText");
     }
 
     /**
@@ -62,6 +62,21 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Looks up one view of the annotation row. A view absent from the layout is reported here, by
+     * its IdRes name, because a null field would only fail later in updateAnnotationView, and for
+     * the attachment name and icon only once an entity with a filename is bound.
+     */
+    private static View findRequiredView(ViewGroup parent, int id, String name) {
+
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Annotation row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 	void updateAnnotationView(EntityObject entObj) {
